Code that creates a DeprecatedAccountInfo directly can supply id, name, picture and bio, but never a link: the value always ends up with a null one, although link is a real field that is also serialized. Let callers supply an optional link when they build the value in code. Creation without a link must keep working exactly as it does today, including the check on id.

DeprecatedAccountInfo carries four optional text fields, yet the constructor meant for use in code accepts only three of them. It checks id, copies name, picture and bio, and then sets link to null unconditionally. The only way to get a non-null link is the mask-taking constructor that deserialization feeds. So an account read from stored data can have a link, while the same account assembled in code cannot, and there is no error to tell the caller that anything is absent.

The mask-taking constructor is a poor substitute. It requires bit 0 and nulls any optional field whose bit is clear, so a caller has to know the bit layout. Passing mask 15 with a link of "profile-page" quietly gives a null link, because bit 4 is not set; only 31 keeps all five values. That contract suits a decoder, not ordinary code. A setter is no better, since the constructors fill every field once and the value is otherwise treated as fixed. I prefer a constructor that takes the five strings in the same order the mask constructor uses after its mask: id, name, picture, bio, link.

The four-string constructor has to stay, because existing code may call it, and it should delegate with a null link so that the assignments live in one place. The id check moves along with them and still runs before any field is assigned, with the same "id" label. Overload resolution stays clear: the three constructors take four, five and six arguments, so even a call passing bare null for the optional fields has only one candidate.

Take id "u1", name "Ann" and null for picture and bio. Today that gives a value whose link is null, and it gives the same afterwards through delegation. With "profile-page" as a fifth argument there is no constructor to call today; afterwards link holds "profile-page". A null fifth argument equals the short form. I keep an empty string as it is, like the other optional fields, since turning it into null would be a rule that nothing else here follows. The stored format needs no change: an optional string is written when it is non-null or the encoder asks for defaults, so a supplied link is simply written like the others. Captured shares and user accounts both serialize these values as nested data, which is a good reason to leave that part alone.

Two comments say that link is always null for values built in code, and both need to describe the two forms instead. A test should pin down that the short form leaves link null, that the long form keeps each argument in its own field, that a null id is treated alike in both, and that a value with a link survives a serialize and deserialize round trip.

@@ -1,10 +1,10 @@
 /*
  * Holds an account's id plus four optional text fields (name, picture, bio, link) and serializes
  * them as a five-element structure. Deserialization feeds the mask-taking constructor, which
- * requires bit 0 (id) and nulls any optional field whose bit is clear. The four-argument
- * constructor builds a value directly in code and always leaves link null. $serializer writes id
- * unconditionally, and writes each optional string only when it is non-null or the encoder asks
- * for defaults.
+ * requires bit 0 (id) and nulls any optional field whose bit is clear. Two more constructors build
+ * a value directly in code: the five-argument one takes every field, and the four-argument one
+ * leaves link null. $serializer writes id unconditionally, and writes each optional string only
+ * when it is non-null or the encoder asks for defaults.
  */
 package ai.misato.client.core;
 
@@ -82,16 +82,27 @@
     }
 
     /**
-     * Assigns fields directly without a mask. link has no parameter and is always null here, so
-     * such a value is written without a link element unless the encoder writes defaults.
+     * Builds a value that has no link. link is always null here, so such a value is written
+     * without a link element unless the encoder writes defaults.
      */
     public DeprecatedAccountInfo(String id, String name, String picture, String bio) {
+        this(id, name, picture, bio, null);
+    }
+
+    /**
+     * Assigns all five fields directly without a mask. Only id is required. The other fields may
+     * be null and are kept exactly as passed, so an empty link stays an empty string.
+     *
+     * Example: ("u1", "Ann", null, null, "profile-page") keeps the name and the link and leaves
+     * picture and bio null.
+     */
+    public DeprecatedAccountInfo(String id, String name, String picture, String bio, String link) {
         u0_2.o(id, "id");
         this.id = id;
         this.name = name;
         this.picture = picture;
         this.bio = bio;
-        this.link = null;
+        this.link = link;
     }
 
     @Override
